The metrics settings of the security app are only checked one at a time, so combinations that contradict each other are accepted. An operator can give the investigations and events metrics the same datastream name, or set a minimum index age longer than the maximum retention age, and nothing objects when the configuration is loaded. Such configurations should be refused at load time, with a message naming the two settings involved and the offending values. Equal ages remain acceptable. This also applies when only one of the two is configured and it clashes with the other's default. Default settings must keep working.

Each setting here is judged in isolation. The two datastream names go through StringNotBlankValidator, and the two retention ages go through PositiveDurationValidator. Those validators see a single value and know nothing about its neighbour, so they can tell that an age is negative but not that it is at odds with another age. The need is therefore a check on pairs of values, which the present annotations cannot express.

Two pairs matter. The investigations and events metrics have separate keys and separate defaults, "gl-security-investigations-metrics" and "gl-security-events-metrics", which only makes sense if the two kinds of documents are meant to live apart. I know that SecurityEventMetricsService takes the events name as a plain injected string, so it probably has no idea what the other name is and would not notice a clash. The other pair is retentionMinIndexAge and retentionMaxAge: a minimum that lies above the maximum leaves no span of ages that satisfies both.

Take some values. With both names set to "security-metrics", each is non-blank, so the present validators are satisfied and both kinds of metrics point at one datastream. With the new check the names compare equal and a ValidationException is thrown that names both keys and the shared value. With a minimum index age of 60 days and a maximum retention age of 45 days, both are positive and pass today. Afterwards 60 days compares as greater than 45 days and is refused, with both keys and both ages in the message.

I could write another Validator class and attach it to a field, as the existing annotations do, but such a class is handed only one name and one value, so it would have no clean way to reach the second field. JadConfig has ValidatorMethod for exactly this: a method on the configuration bean that can read all of its fields and throw ValidationException. It should run after the bean's fields have been filled in, so that it sees configured values and defaults alike. That keeps the rule beside the settings it concerns, and the library is already in use here. Checking in the consumers instead would be later and would scatter the rule.

I prefer two methods to one, because the rules are unrelated and each can then be described and tested alone. For the ages I compare toMilliseconds on both sides, so the unit an operator writes does not matter: 48 hours and 2 days come out the same. The bound is strict, meaning equal ages pass, since a minimum equal to the maximum is tight but not contradictory. For the names a plain equals is enough; I do not want to guess at looser notions of sameness.

The case that deserves the most care is a partly configured pair. Somebody who sets only the maximum retention age to 14 days still has the 30-day default for the minimum index age, and that configuration loads today. It will be refused from now on. That is a visible consequence and it is intended, because the pair is just as contradictory when one half comes from a default. It does mean the message has to mention the key the operator never touched, and the comments on both age fields should say that the two are tied together. Silently lowering the minimum to fit would be gentler, but it would hide a value being altered.

The defaults themselves stay valid: 30 days is below the 210-day maximum, and the two default names differ. SecurityAppModule simply constructs the configuration with no arguments, and that keeps compiling and behaving as before, since no constructor, key or default changes. The comment at the top of the file describes what the validators reject, so it has to mention the pairs as well.

A test should load the bean through JadConfig rather than call the methods directly, so that it also proves they are picked up. It should pin down that the defaults load, that identical names fail, that a minimum above the maximum fails, that equal ages written in different units load, and that a 14-day maximum on its own fails. How the library passes on an exception from a validator method, directly or wrapped as a cause, still has to be checked before asserting on the message text.

@@ -2,11 +2,15 @@
  * Declares the security app's plugin settings as jadconfig @Parameter fields: the datastream names
  * for investigations and events metrics, the snapshot interval, the metrics retention limits, and
  * an AI proxy URL. Each field's initializer is its default when the key is not configured. The
- * validators reject blank datastream names and non-positive retention durations or sizes.
+ * validators reject blank datastream names and non-positive retention durations or sizes. The
+ * validator methods reject settings that contradict each other: one datastream name used for both
+ * kinds of metrics, or a minimum index age above the maximum retention age.
  */
 package org.zennoren.plugins.securityapp;
 
 import com.github.joschi.jadconfig.Parameter;
+import com.github.joschi.jadconfig.ValidationException;
+import com.github.joschi.jadconfig.ValidatorMethod;
 import com.github.joschi.jadconfig.util.Duration;
 import com.github.joschi.jadconfig.util.Size;
 import com.github.joschi.jadconfig.validators.PositiveDurationValidator;
@@ -41,6 +45,9 @@
     @Parameter(value = INVESTIGATIONS_METRICS_DATASTREAM_NAME, validators = StringNotBlankValidator.class)
     private String investigationsMetricsDatastreamName = "gl-security-investigations-metrics";
 
+    /**
+     * Must differ from investigationsMetricsDatastreamName.
+     */
     @Parameter(value = EVENTS_METRICS_DATASTREAM_NAME, validators = StringNotBlankValidator.class)
     private String eventsMetricsDatastreamName = "gl-security-events-metrics";
 
@@ -50,6 +57,10 @@
     @Parameter(value = METRICS_SNAPSHOT_INTERVAL, required = true)
     private Duration metricsSnapshotInterval = Duration.days(1);
 
+    /**
+     * Must be positive and at least retentionMinIndexAge. Going below that setting's default
+     * requires lowering it as well.
+     */
     @Parameter(value = METRICS_RETENTION_MAX_RETENTION_AGE, validators = PositiveDurationValidator.class)
     private Duration retentionMaxAge = DEFAULT_RETENTION_AGE;
 
@@ -61,7 +72,7 @@
 
     /**
      * Defaults to 30 days and must be positive, which is the same default span as one of the seven
-     * periods in the 210-day max age.
+     * periods in the 210-day max age. It must not be longer than retentionMaxAge.
      */
     @Parameter(value = METRICS_RETENTION_MIN_INDEX_AGE, validators = PositiveDurationValidator.class)
     private Duration retentionMinIndexAge = Duration.days(30);
@@ -71,4 +82,30 @@
      */
     @Parameter(value = AI_PROXY_URL)
     private String aiProxyUrl = "https://ai-proxy.example/";
+
+    /**
+     * Investigations and events metrics are kept in separate datastreams, so their names must differ.
+     */
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateDatastreamNames() throws ValidationException {
+        if (investigationsMetricsDatastreamName.equals(eventsMetricsDatastreamName)) {
+            throw new ValidationException(INVESTIGATIONS_METRICS_DATASTREAM_NAME + " and "
+                    + EVENTS_METRICS_DATASTREAM_NAME + " must not use the same name ("
+                    + eventsMetricsDatastreamName + ")");
+        }
+    }
+
+    /**
+     * Checks the effective ages, whether configured or defaulted. Equal ages are accepted.
+     */
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateRetentionAges() throws ValidationException {
+        if (retentionMinIndexAge.toMilliseconds() > retentionMaxAge.toMilliseconds()) {
+            throw new ValidationException(METRICS_RETENTION_MIN_INDEX_AGE + " (" + retentionMinIndexAge
+                    + ") must not be longer than " + METRICS_RETENTION_MAX_RETENTION_AGE
+                    + " (" + retentionMaxAge + ")");
+        }
+    }
 }
